Tapping "保存" in the full-screen image browser freezes the UI. The whole capture is encoded and written to the gallery on the main thread, which is slow for a screen-sized image and can approach an ANR on slower storage. Tapping the button twice in quick succession saves the same picture twice, and each capture bitmap is left for the garbage collector. A view that has a width but no height also makes the save throw. Saving should keep the UI responsive, and one tap should produce one gallery entry. The result toast should stay as it is.

Today `saveCurrentImage` does everything synchronously in the click handler. It gets the adapter's primary view and creates an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap and then calls `MediaStore.Images.Media.insertImage`. That call compresses the bitmap and writes it through the content resolver, and the toast is shown only after it returns. All of it runs on the main thread, because it is called straight from the button's `onClick`.

The drawing step has to stay on the main thread, since `view.draw` touches view state. The expensive part is `insertImage`, which does image encoding plus storage I/O. Take a primary view of 1080×1920. The bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Compressing that and writing it while the main thread waits stalls the pager and every other touch for the whole time. That is the main weakness, and it follows directly from where the call sits.

There is a second problem in the same method. While the main thread is blocked, taps on "保存" queue up and are delivered once it frees. So two quick taps run `saveCurrentImage` twice and produce two gallery entries named `img_<millis>` with different timestamps. Moving the write to a background thread without guarding against this would make it worse, because taps would no longer queue behind the write. They would each start a new save right away. So the guard and the move belong together.

The bitmap is also never recycled. It is only reachable from this method, so it will be collected eventually. Still, an 8 MB allocation per save on a screen that exists to show large images is worth releasing as soon as the insert is done. After the background insert returns, nothing else holds the bitmap, so recycling it there is safe.

Finally, the guard checks only `view.getWidth() == 0`. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. A view with a width but no height would therefore crash the click. I will also check the height, which matches the existing comment that nothing is saved before the view is laid out.

The approach follows the file's own Java 7 style of anonymous classes. I capture the bitmap on the main thread as now. I also read the `ContentResolver` and build the title there, so the worker thread touches no dialog state. Then I start a plain `Thread` whose `Runnable` calls `insertImage`, recycles the bitmap, and posts the result back through a `Handler` on the main looper. A new method then clears the saving flag, re-enables the button, and shows the same toast with the same two texts. The toast has to go back to the main thread, because `ToastMaker.showShortToast` probably creates a `Toast`, and that needs a looper.

I use a main-looper `Handler` rather than `mTvSave.post`. If the dialog is dismissed mid-save, its views detach, and on some platform versions a `View.post` on a detached view waits until the view is attached again. The user would then never see the result. A `Handler` posts regardless of attachment, so the toast appears after dismissal too. That is acceptable because the image really was saved. `AsyncTask` is another option, but it adds a generic class and deprecation baggage for a single call. A thread per tap is fine because the flag allows only one at a time.

For the re-entrance guard I use a boolean `mSaving` that is read and written only on the main thread. It is set before the thread starts and cleared in the posted callback, so it needs no synchronization. I also disable `mTvSave` while saving. A disabled view does not dispatch `onClick`, so this is a second layer of protection. It causes no visual change, because the text colour was set to a single white colour rather than a state list. `setShowSaveBtn` and `setTapDismiss` are untouched. The call sequence the homepage uses still compiles and behaves the same: adapter, tap dismiss on, save button hidden. With the button hidden, none of this code runs there.

One edge case: if `insertImage` throws instead of returning null, it now throws on the worker thread, not in the click handler. An uncaught exception on any thread still ends the process by default, so this is no worse than today. I am not adding error handling here. The null-return path still selects "保存失败", as the comment says, and I move that comment along with the toast.

Here is the example under the new code. The first tap on a laid-out 1080×1920 view draws the 8,294,400-byte bitmap, sets `mSaving`, disables the button and returns at once, so the pager stays responsive. A second tap a moment later is not dispatched, because the button is disabled. Even if it were, `saveCurrentImage` returns early on `mSaving`. When the insert finishes, the bitmap is recycled and the callback re-enables the button. The toast then shows "已保存到相册", or "保存失败" if the resolver returned null. A view measuring 1080×0 now returns early instead of throwing.

A test should check several things. One tap produces exactly one insert even with a second tap during the save. The button is disabled while saving and enabled afterwards. The toast text matches the returned uri being null or not. A zero-height primary view saves nothing. An instrumentation test can confirm that the click returns before the insert completes. It can do this by stubbing the content resolver to block, then checking that the main thread keeps processing messages.

@@ -7,10 +7,13 @@
 package com.ralledor.view;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
      * setImageAdapter.
      */
     private boolean mTapDismiss;
+    /**
+     * True from the moment a save starts until its result has been shown; further taps on the save
+     * button are ignored meanwhile, so one tap yields one gallery entry.
+     */
+    private boolean mSaving;
+    /** Delivers the result of a background save back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImageBrowser(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -79,18 +89,44 @@
     }
 
     private void saveCurrentImage() {
+        if (mSaving) {
+            return;
+        }
         // Nothing is saved before an adapter is set or before the adapter's primary view has been
         // laid out.
         View view = mAdapter == null ? null : mAdapter.getPrimaryView();
-        if (view == null || view.getWidth() == 0) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Captures the view as drawn at its on-screen size, not the source image file.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Captures the view as drawn at its on-screen size, not the source image file. Drawing has
+        // to happen here on the main thread; only the encoding and the write below move off it.
         view.draw(new Canvas(bitmap));
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String title = "img_" + System.currentTimeMillis();
+        mSaving = true;
+        mTvSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage compresses the bitmap and writes it to storage, which is too slow
+                // for the main thread.
+                final String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+                bitmap.recycle();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(uri);
+                    }
+                });
+            }
+        }, "ImageBrowser-save").start();
+    }
+
+    private void onSaveFinished(String uri) {
+        mSaving = false;
+        mTvSave.setEnabled(true);
         // insertImage returns null when the insert fails, which selects the failure message.
-        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
-                "img_" + System.currentTimeMillis(), null);
         ToastMaker.showShortToast(uri != null ? "已保存到相册" : "保存失败");
     }
 }
